When the quiz popup opens, its list does not move to the quiz that is currently selected. The entry is only coloured differently, so with a long list the user may see no marked row at all and has to scroll to find it. Please make the popup open with the selected quiz in view, with a little of the list above it for context. Screens should be able to choose how many rows of context they get. If no entry matches the selected quiz, the list should open at its first row.

The popup already knows which quiz is current. In showAt, each bean gets setLocalSelected with the result of comparing its id to that of selectedQuiz, and the list is then handed to quizAdapter. Nothing after that touches the scroll position, so the mark can sit on a row that is not on screen.

Take twenty quizzes, a screen where eight rows fit, and a selected quiz at index 14. On a first opening today, the list is laid out from index 0 and shows rows 0 to 7. Row 14 is marked correctly, but the user sees eight unmarked rows and nothing that hints where the current quiz is. For a list of four quizzes the problem does not exist, which makes it easy to overlook.

Reopening adds a second wrinkle. CramActivity keeps the popup in a field and passes showAt the whole list and the selected quiz, so the same instance, with the same RecyclerView, can be shown more than once. The list then probably comes back wherever the user last left it, which has no fixed relation to the current selection. Whatever I do should therefore set the position on every opening, including when no id matches.

The simplest tool would be scrollToPosition on the RecyclerView. It moves only as far as it must, so a row further down tends to end up on the bottom edge, and the user sees what comes before it but not what follows. Putting the selected row at the very top has the opposite fault. I prefer to ask the layout manager to place an earlier row at the top, so the selected one lands a fixed number of rows below it. That needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the layout manager in a field rather than creating it inline in the constructor.

True centring is the other candidate. It depends on the heights of the row and the list, and those are known only after layout, so the list would be drawn once in the wrong place and then jump. Counting rows needs no measurement. The request can be made right after quizAdapter.setQuizs, and the coming layout pass uses it. With a default of two rows above, index 14 gives 14 - 2 = 12 as the top row, and the eight visible rows are 12 to 19, with the selected one third.

Both ends of the list need to behave. With index 1 selected, 1 - 2 is negative, so I clamp the top row to 0 and the list opens at its start. With index 19 selected, the requested top row is 17, but only three rows remain from there. LinearLayoutManager does not leave a gap when earlier rows can fill it, so the list settles on rows 12 to 19 with the selected one last. A list that fits entirely simply shows everything, as it does now.

A very short window is the awkward case. If only two rows fit, as could happen in split screen, placing row 12 at the top shows rows 12 and 13 and hides 14 again. So I also post a check that runs after layout: if the last completely visible position is below the selected one, a plain scrollToPosition brings it in, giving rows 13 and 14. The same check covers a caller who asks for more context than fits. On ordinary screens with the default it does nothing, so there is no visible jump.

The position has to come from somewhere. I could record the index inside the marking loop, but the adapter owns the rows and the beans already carry the mark, so a small lookup there keeps the loop as it is. It returns the first marked index, or RecyclerView.NO_POSITION when none is marked. If two entries share the selected id, both are still coloured and the list goes to the first. When there is no match, I scroll to row 0 explicitly, because a reused popup could otherwise reopen at an old offset. An empty list also takes that path, and the layout manager ignores a position that has no item.

The amount of context is a matter of taste and of row height, so a public setter lets a screen pick it. Zero puts the selected row at the top where the list is long enough, and a negative number is treated as zero, since it would otherwise push the selected row above the visible area. The value is read while showAt runs, so changing it during an open popup affects only the next opening. I leave both the constructor and showAt with their present signatures; the existing call in CramActivity compiles as before and gets the default of two rows without setting anything.

The class comment and the one on showAt both describe what opening the popup does, so each gets a mention of the new position. The dimming, the marking and the order in which showAt does its work up to filling the adapter stay as they are. The scroll comes last because it relies on the adapter already holding the new list.

One thing still has to be checked in vip_cram_quiz_select_popup: the RecyclerView must have a bounded height there and do its own scrolling. If it were wrapped in another scrolling container, it would be laid out at full length and these position requests would have no visible effect. That is probably not the case for a bottom popup with a close button, but it is worth opening the layout to confirm.

A test should pin down the lookup first: no marked bean gives NO_POSITION, one marked bean gives its index, and two give the lower one. On a device, I would open a list of twenty with index 14, index 1 and index 19 selected and assert that the selected row is completely visible each time. Two more cases matter: a window only two rows tall, and an instance that is scrolled, closed and shown again with a selected quiz whose id is not in the list, which should open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quizzes in a popup at the bottom of the screen and dims the activity window
  * while it is open. showAt sets the window alpha to 0.5, marks the entry whose id matches the
- * selected quiz, and fills QuizAdapter. Tapping a row calls the caller's QuizSelectListener and
+ * selected quiz, fills QuizAdapter and scrolls the list so that the marked entry is in view with
+ * some rows above it. Tapping a row calls the caller's QuizSelectListener and
  * then closes the popup. Every close path goes through the overridden dismiss, which restores
  * alpha 1.0. The popup observes the activity lifecycle: a pause closes it and a destroy drops its
  * activity and view references.
@@ -37,7 +38,14 @@
 
 public class QuizPopupWindow extends PopupWindow implements LifecycleListener {
 
+    /**
+     * Rows kept above the selected quiz when the caller sets no other number.
+     */
+    public static final int DEFAULT_ROWS_ABOVE_SELECTED = 2;
+
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    public int rowsAboveSelected = DEFAULT_ROWS_ABOVE_SELECTED;
     public FbActivity activity;
     public View contentView;
     public QuizAdapter quizAdapter = new QuizAdapter();
@@ -53,7 +61,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(quizAdapter);
         // A row tap first reports the quiz and then closes the popup.
         quizAdapter.setListener(quizsBean -> {
@@ -89,7 +98,7 @@
 
     /**
      * The list must be non-null and selectedQuiz present, because both are read while the rows are
-     * marked.
+     * marked. The list opens with the marked row in view, or at its first row when no id matches.
      */
     public void showAt(View anchor, List<CramItemBean.QuizsBean> quizs, CramItemBean.QuizsBean selectedQuiz) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -109,6 +118,36 @@
         }
 
         quizAdapter.setQuizs(quizs);
+        scrollToSelected();
+    }
+
+    /**
+     * Sets how many rows are kept above the selected quiz when the list opens. Zero puts the
+     * selected row at the top where the list is long enough, and a negative number counts as zero.
+     * The number is read by showAt, so a change while the popup is open applies to the next opening.
+     */
+    public void setRowsAboveSelected(int rowsAboveSelected) {
+        this.rowsAboveSelected = Math.max(0, rowsAboveSelected);
+    }
+
+    private void scrollToSelected() {
+        int selectedPosition = quizAdapter.getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // A popup that is shown again could still be scrolled, so the list goes back to the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Requested before the rows are laid out, so the list is drawn in place from the start.
+        int topPosition = Math.max(0, selectedPosition - rowsAboveSelected);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        recyclerView.post(() -> revealSelected(selectedPosition));
+    }
+
+    private void revealSelected(int selectedPosition) {
+        // In a very short window the rows above can push the selected one out at the bottom.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < selectedPosition) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void showAboveAnchor(View anchor) {
@@ -162,6 +201,19 @@
 
         public void setListener(QuizSelectListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the position of the first row marked selected, or RecyclerView.NO_POSITION when
+         * no row is marked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0, length = quizs.size(); i < length; i++) {
+                if (quizs.get(i).isLocalSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setQuizs(List<CramItemBean.QuizsBean> quizs) {
